When the feed request comes back, the loader always takes the first returned response, even if that ad is no longer valid to show. The loader should use the first response that is still available. If none is, it should report a load failure rather than announcing a load that cannot be shown.

In onNativeLoad the loader checks only that the list is non-empty, then assigns nativeResponses.get(0) to nativeResponse. That response drives the bid result and the choice between BaiduNativeAd and ImageFeedAd, and then adListener.onAdLoaded() fires. Nothing asks the response whether it can still be shown. A response can already be stale when it arrives, or the SDK can return several, some of which are not usable. In both cases the loader reports a successful load for an ad that will probably not render or count. Meanwhile a usable second response in the same list is ignored.

The Baidu NativeResponse already exposes isAdAvailable(Context), and the loader has the context it was built with. So I want a small private helper that walks the list and returns the first non-null response that reports itself available, or null. I prefer this to checking only element 0, because that would still throw away good later entries. I also prefer it to sorting by price: getECPMLevel returns a string whose format I would have to assume, and availability is the actual question here. The helper goes at the end of the class, so the callback body stays readable.

When the helper returns null, the loader follows the same path the empty-list case already uses: recordLoadError, then finishLoad, then return. No bid is handled, no ad object is built and onAdLoaded is not called. nativeResponse stays null in that case, so getAdObject returns null instead of a stale response, which is the honest answer. When the first entry is available, behaviour is identical to today. The null entry check inside the helper just skips holes in the list. A test should cover three lists: one where element 0 is unavailable and element 1 is available, one with a single unavailable element, and one whose first element is available.

Example: with a list of [expired, fresh], today the expired response is bid, wrapped and announced as loaded. Afterwards the fresh one is used. With a list of [expired], today onAdLoaded fires for it. Afterwards a load error is recorded and finishLoad runs, so the bidding flow can move on to other sources.

@@ -61,7 +61,12 @@
                     return;
                 }
                 
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = pickAvailableResponse(nativeResponses);
+                if (nativeResponse == null) {
+                    recordLoadError("no available ad in response");
+                    finishLoad();
+                    return;
+                }
                 handleBidResult(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 
                 if (nativeResponse.getStyleType() == 37) {
@@ -139,4 +144,13 @@
         
         notifyShown();
     }
+    
+    private NativeResponse pickAvailableResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null && response.isAdAvailable(context)) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
